The shared upload-record database says almost nothing in the log about its own life. The only entry marks a close. Opening leaves no trace, whether it is slow or fails. A release with no matching acquire passes silently, although it upsets the holder count that decides when the database closes. An idle close that is skipped because someone still holds the database is just as quiet.

Make these events diagnosable from the log, including where a surplus release came from. Ordinary acquire and release pairs should not flood the log, and callers must see the same results and exceptions as today.

The manager hands out one SQLiteDatabase and counts its holders in refCount. Today the only line it writes is "closeDatabase", inside closeIfIdle when the count is zero. Everything else that decides whether the connection is open, stuck open or closed too early has to be guessed. The gap matters because the count is the whole mechanism: once it is wrong, nothing here corrects it, and nothing reports it either.

The most harmful case is a surplus release. Suppose the count is 0 and release is called once more. decrementAndGet gives -1, the comparison with 0 fails, and the method returns silently. The next acquire raises the count only to 0, and its paired release takes it back to -1, so release no longer reaches zero and no longer schedules a close. Worse, a closeTask that is already pending can run while that holder is at count 0 and close the database under it. With the new lines the first surplus release writes "release: no matching acquire, holders=-1" followed by a stack trace, because the number alone would not say which call site to look at.

A plain check for a negative count would be misleading, though. After one surplus release, every correct pair goes from -1 to 0 and back to -1, so each innocent release would be logged with its own stack trace. I therefore remember the lowest count reached so far in lowestCount and log only when the count falls below it. The correct pairs then stay silent, while a second surplus release reaches -2 and is reported. One limit remains: if two holders overlap and one releases twice, the count goes 2, 1, 0, and the trace belongs to the other holder's rightful release at -1. The trace is a starting point, not proof, and the comment says so.

Opening is the second blind spot. writableDatabase may create or upgrade the file, so it can be slow, and it can throw an SQLiteException. I move that call into a small openDatabase function that measures it with System.nanoTime and logs the duration and the holder count. On a RuntimeException it logs the same figures plus the exception and then rethrows the same object, so the caller gets exactly what it gets now. Since database is assigned only after a successful return, it stays null after a failure, as it does at present.

The holder count in the failure line is there for a reason. refCount is incremented before the open is attempted, so a first acquire that throws leaves the count at 1. If the caller does not release after that exception, the next acquire logs holders=2 although only one holder exists, and the pair of lines shows the leak. Changing how the count behaves on failure would be a separate decision, because it depends on whether callers release after a failed acquire. The upload record DAO acquires the database and releases it through this manager, but its handling of a failed open still has to be checked.

The third gap is closeTask finding the count above zero. With one holder active when the delay ends, the present code does nothing and says nothing. The new else branch writes "closeIfIdle: kept open, holders=1". If that holder never lets go, this is the last line about the database, which points straight at a missing release. I read the count once into a local, so the value tested is the value logged.

I deliberately leave ordinary acquires and releases unlogged. They probably happen around every record operation, and a line for each would bury the rare events. Opens and idle checks are rare by comparison. I also stay with ULog.i, the level the file already uses, and keep both the tag text and "closeDatabase" as they are, so existing log searches still match.

A test should pin down that one surplus release is logged once, that later balanced pairs add no further report, and that a second surplus release is logged again with holders=-2. It should also check that an exception from the helper reaches the caller as the same instance, and that an idle check with a holder active leaves the database open.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.uc.sdk.ulog.ULog
 import com.ucweb.common.util.thread.ThreadManager
@@ -15,6 +16,8 @@
 
 class FileUploadRecordDbManager private constructor() {
     companion object {
+        private const val TAG = "FileUploadRecordDBManager"
+
         @JvmStatic
         fun getInstance(): FileUploadRecordDbManager = DbManagerHolder.instance
     }
@@ -36,12 +39,33 @@
         if (dbHelper == null) {
             dbHelper = FileUploadDbHelper(context)
         }
-        refCount.incrementAndGet()
+        val holders = refCount.incrementAndGet()
         if (database == null) {
-            database = dbHelper!!.writableDatabase
+            database = openDatabase(dbHelper!!, holders)
         }
         return database!!
     }
+
+    /**
+     * Opens the writable database and logs how long that took. A failure is logged and rethrown
+     * unchanged. The logged holder count includes the caller that is acquiring.
+     */
+    private fun openDatabase(helper: SQLiteOpenHelper, holders: Int): SQLiteDatabase {
+        val startNanos = System.nanoTime()
+        val opened = try {
+            helper.writableDatabase
+        } catch (e: RuntimeException) {
+            val failedMs = (System.nanoTime() - startNanos) / 1_000_000
+            ULog.i(TAG, "openDatabase: failed after $failedMs ms, holders=$holders, error=$e")
+            throw e
+        }
+        val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+        ULog.i(TAG, "openDatabase: took $tookMs ms, holders=$holders")
+        return opened
+    }
+
+    // Lowest holder count seen so far. It drops below zero only through surplus releases.
+    private var lowestCount = 0
 
     private val closeTask = Runnable { closeIfIdle(this@FileUploadRecordDbManager) }
 
@@ -50,9 +74,16 @@
     fun release() {
         // Reaching zero cancels any pending close and schedules a new one, so repeated releases
         // restart the 30-second wait.
-        if (refCount.decrementAndGet() == 0) {
+        val holders = refCount.decrementAndGet()
+        if (holders == 0) {
             ThreadManager.removeRunnable(closeTask)
             ThreadManager.postDelayed(0, closeTask, (30 * 1000).toLong())
+        } else if (holders < lowestCount) {
+            // Only a new low is logged, because after one surplus release every balanced pair ends
+            // below zero too. With overlapping holders the trace may show a rightful release.
+            lowestCount = holders
+            val trace = Log.getStackTraceString(Throwable())
+            ULog.i(TAG, "release: no matching acquire, holders=$holders\n$trace")
         }
     }
 
@@ -60,10 +91,13 @@
         synchronized(manager) {
             // The count is checked again under the lock, because an acquire during the wait leaves
             // it above zero and keeps the database open.
-            if (refCount.get() == 0) {
-                ULog.i("FileUploadRecordDBManager", "closeDatabase")
+            val holders = refCount.get()
+            if (holders == 0) {
+                ULog.i(TAG, "closeDatabase")
                 database!!.close()
                 database = null
+            } else {
+                ULog.i(TAG, "closeIfIdle: kept open, holders=$holders")
             }
         }
     }
